When refresh runs after setup is finished, it only logs that all tutorials should be skipped. An initialize flow started by an earlier refresh keeps going and can still schedule tutorials, and the skip receiver stays registered with nothing left to skip. At that point refresh should stop the outstanding flow and release the receiver, while a later refresh with setup unfinished again must work as before.

When tutorialState.isSetupFinished() returns true, refresh logs "All tutorials should be skipped." and returns. Nothing in that branch acts on the message. The Job stored in initJob by an earlier refresh stays active if it has not completed, and skipReceiver keeps pointing at a registered receiver. The initialize flow waits for several conditions in order, so it can outlive the moment when setup finishes and schedule jobs after refresh has declared that they should be skipped.

The finished branch is the natural place for this cleanup, because it is where the class already decides that tutorials are over. A separate public stop method would need a new caller, and refresh is already the entry point. I leave the log line as it is, cancel initJob with the same cancel(null) form used elsewhere in refresh, and put the unregistration in a small private helper. I leave the RTT settings coroutine alone, since it concerns a setting and not the scheduling of tutorials. Jobs already handed to the scheduler are not withdrawn either; this only stops work that is still outstanding.

Suppose the first refresh sees isSetupFinished() as false and the second sees it as true while the flow is still waiting. Today the second call leaves initJob active and skipReceiver non-null. With the change, the second call cancels initJob, sets skipReceiver to null and unregisters the receiver. If a third refresh sees false again, for instance after the state is reset, the null check passes and a new receiver is registered. When the very first refresh already sees true, initJob and skipReceiver are both null, so the call still does nothing beyond logging.

I keep the cancelled Job in initJob instead of clearing the field, because the field is public and other code may read it; cancelling a cancelled or completed Job again is harmless. StandAloneSkipReceiver uses the initializer's getTutorialController() scope, and cancelling initJob does not cancel that scope, so work launched there by the receiver carries on. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The receiver might unregister itself after handling a skip, which still has to be checked, so the helper catches that exception and logs it. It clears the field before the call, so a failure cannot leave a stale reference that blocks a later registration.

Three comments have to follow the behaviour: the header says that refresh does nothing once setup is finished, the field comment ties the receiver to the first refresh, and the null-check comment promises one receiver per instance, which becomes one at a time. A test should run refresh with setup unfinished and then finished, and check that initJob is cancelled and that the registered receiver is unregistered exactly once, even after another finished refresh. It should also check that a following unfinished refresh registers a receiver again, and that an IllegalArgumentException from the context does not escape refresh.

@@ -1,7 +1,8 @@
 /*
  * Decides whether standalone tutorials should run and schedules their jobs. refresh is the entry
- * point. It does nothing in retail or emulator mode, or once setup is finished. Otherwise it
- * registers a skip receiver once and passes the RTT settings coroutine and the initialize flow to
+ * point. It does nothing in retail or emulator mode. Once setup is finished it cancels the
+ * initialize job and unregisters the skip receiver. Otherwise it registers a skip receiver if none
+ * is registered yet and passes the RTT settings coroutine and the initialize flow to
  * the controller scope, replacing any earlier initialize job. scheduleTutorialJobs waits in a
  * fixed order for device provisioning, the post-OOBE tutorial and What's New, then schedules every
  * config's entries. The scheduled-job set is cleared at the start of each run and shared with the
@@ -50,7 +51,7 @@
     // Lazy provider for controller scope
     private val controllerHolder: LazyProvider = LazyProvider2(LambdaWrapper(this, 0))
 
-    // Skip receiver registered by the first refresh before setup is finished
+    // Skip receiver registered by refresh while setup is unfinished, or null when there is none
     private var skipReceiver: StandAloneSkipReceiver? = null
     
     override fun getTag(): ThreadTag = ThreadTag("StandAloneTutorialInitializer")
@@ -67,7 +68,7 @@
             return
         }
         if (!tutorialState.isSetupFinished()) {
-            // The null check limits registration to one receiver per instance, even across
+            // The null check limits registration to one receiver at a time, even across
             // repeated refreshes.
             if (skipReceiver == null) {
                 val receiver = StandAloneSkipReceiver(this)
@@ -91,6 +92,25 @@
             return
         }
         Logger2.info("StandAloneTutorialInitializer", "All tutorials should be skipped.")
+        // An initialize flow from an earlier refresh may still be waiting and would schedule
+        // tutorials later, so it is stopped here.
+        initJob?.cancel(null)
+        releaseSkipReceiver()
+    }
+
+    /**
+     * Unregisters the skip receiver if one is registered. The field is cleared first, so a later
+     * refresh with setup unfinished can register a new receiver.
+     */
+    private fun releaseSkipReceiver() {
+        val receiver = skipReceiver ?: return
+        skipReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the platform when the receiver is not registered any more.
+            Logger2.info("StandAloneTutorialInitializer", "Skip receiver was already unregistered.")
+        }
     }
 
     /**
